The loan product detail screen crashes when one of its three encoded texts (application conditions, required materials, other notes) contains a percent sign that is not part of a valid escape, such as a plain rate like "利率1%起". Percentages are ordinary content for a loan product, so a single unescaped one should not make the whole product impossible to open. The screen should open and show such a percent sign as written, with the rest of the text still decoded and rendered. Texts that are already encoded correctly must look exactly as they do now.

The conditions, materials and other-notes texts each go through URLDecoder.decode with "UTF-8", and the result goes to Html.fromHtml. The decoder treats every percent sign as the start of an escape and expects two hex digits after it. When they are missing it throws IllegalArgumentException. The catch on that block names only UnsupportedEncodingException, an unrelated checked exception, so the failure escapes fillProduct and takes the screen down.

Take "利率1%起" as the conditions text. Today the percent sign is followed by a single character that is no hex digit, so decode throws and tvDaikuanTiaojian never gets its text. The two texts after it are not reached either, even if they are perfectly well formed. A bean handed over by CurrenttLoanFragment, which passes the tapped product along, would hit this every time that product is opened, so trying again does not help the user.

The obvious small fix is to widen the catch to IllegalArgumentException. That stops the crash, but it leaves the bad text and every later one blank, and these are the conditions a borrower needs to read. Catching per text and falling back to the raw string is better, yet it still fails for mixed content. With "%3Cp%3E100%%3C/p%3E" the user would see all the escapes, because one bad percent sign would cancel decoding of the entire string.

So I repair the input instead of reacting to the exception. Before decoding, any percent sign not followed by two hex digits becomes "%25", which is the proper escape for a literal percent sign. "利率1%起" turns into "利率1%25起" and decodes back to "利率1%起". The mixed example turns into "%3Cp%3E100%25%3C/p%3E", decodes to "<p>100%</p>", and is rendered as HTML with the percent sign intact. A percent sign at the very end, as in "100%", is covered as well, since there is nothing after it to satisfy the two-digit condition.

Correctly encoded text has no stray percent signs, so the replacement finds nothing and the decoder receives the same string as before. "%3Cb%3Eok%3C/b%3E" still decodes to "<b>ok</b>". The match uses a lookahead, so the characters after the percent sign are examined but not consumed. That matters when a stray sign sits directly in front of a real escape, as in the mixed example: the first sign is repaired and the "%3C" behind it survives.

There are limits I accept. A literal percent sign that happens to be followed by two hex digits, such as "5%20", cannot be told apart from an escape, so it is decoded as it is today. A bare plus sign still becomes a space, because that is what URLDecoder does and properly encoded text relies on it. The null check on qita stays, and so does its effect of leaving the view's text alone. I am not changing how a missing conditions or materials text behaves, since that is a separate question from malformed escapes.

All three texts need the same treatment, so the repair, the decoding and the HTML rendering belong together in one small helper, with the pattern compiled once as a constant. The helper declares UnsupportedEncodingException, which lets the existing try and catch in fillProduct keep their role. It returns a CharSequence, which is all that setText needs. The comment above the three calls should also say that percent signs may arrive unescaped, otherwise the helper looks like needless indirection.

A test should pin down the decoded result for a lone percent sign in the middle of a text, one at the end, one directly before a valid escape, and a fully encoded string that must come out unchanged from today. It should also fill the screen with a bean whose conditions text is malformed and whose other two are fine, and check that all three views show their content. Because Html.fromHtml is a platform class, these checks probably have to run on a device or with a simulated Android runtime.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 传入 bean  id  推送id
@@ -55,6 +56,12 @@
      */
     private CustomViewModel viewModel;
     private String comment;
+
+    /**
+     * A percent sign that does not start a valid escape, i.e. is not followed by two hex digits.
+     * The lookahead leaves the following characters alone, so an escape right behind it survives.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     protected void initViews() {
@@ -96,6 +103,18 @@
             // Bundle.getInt gives 0 when the extra is missing.
             databaseViewModel.removePushPayload(intent.getExtras().getInt("gpush_payload_id"));
         }
+    }
+
+    /**
+     * Decodes URL-encoded HTML as UTF-8 and renders it.
+     * <p>
+     * Loan texts often contain plain percentages such as "1%起". URLDecoder throws an
+     * IllegalArgumentException on those, so each stray percent sign is escaped first and comes
+     * out of the decoder as a literal one. Correctly encoded text is not altered.
+     */
+    private static CharSequence decodeHtml(String encoded) throws UnsupportedEncodingException {
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        return Html.fromHtml(URLDecoder.decode(repaired, "UTF-8"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,13 +179,13 @@
         binding.tvLilvtype.setText(lilvType);
 
         try {
-            // These three texts arrive as URL-encoded HTML. Each is decoded as UTF-8 and then
-            // rendered with Html.fromHtml. qita is optional, and its view keeps its old text when
-            // it is null.
-            binding.tvDaikuanTiaojian.setText(Html.fromHtml(URLDecoder.decode(shenqingTiaojian, "UTF-8")));
-            binding.tvShenqingZiliao.setText(Html.fromHtml(URLDecoder.decode(shenqingZiliao, "UTF-8")));
+            // These three texts arrive as URL-encoded HTML, but may hold percent signs that were
+            // never escaped. decodeHtml copes with both and renders the result. qita is optional,
+            // and its view keeps its old text when it is null.
+            binding.tvDaikuanTiaojian.setText(decodeHtml(shenqingTiaojian));
+            binding.tvShenqingZiliao.setText(decodeHtml(shenqingZiliao));
             if (qita != null) {
-                binding.tvQita.setText(Html.fromHtml(URLDecoder.decode(qita, "UTF-8")));
+                binding.tvQita.setText(decodeHtml(qita));
             }
 
         } catch (UnsupportedEncodingException e) {
